A loaded SubItemInfo is not settled once loading finishes. For modes with sub-sub-items, each read of that list builds its entries again, on whatever thread does the reading, so two reads of one position give two different objects. The lists a sub-item exposes can also still be altered from outside.

Loading should do all the work on the worker thread and hand back finished items: the same sub-sub-item objects on every read, and colors and sub-sub-items that nobody can modify afterwards. Effects that share a pattern may share its sub-sub-item. Contents, order and the logging of missing patterns stay as they are.

loadSubItems starts with MakeupLib.checkWorkerThread(), so the intent is plain: turning stored data into SubItemInfo objects belongs on a worker thread. For simple modes that intent is only half met. loadSubItemsWithSubSubItems fetches every Pattern2 during the load, but then passes the builder Lists.transform(psd, PrimitiveSubItemFunction.getInstance()), and Guava's transform returns a view. No sub-sub-item exists when the load returns; one is made whenever somebody reads an element.

Two things follow. The conversion runs on the reader's thread, which for a list shown on screen is probably the main thread, and the check at the top of loadSubItems never sees it. And the result is never remembered, so iterating twice builds every entry twice. PrimitiveSubItemFunction does its work by calling SubItemInfo.fromPattern, which probably reads the name and thumbnail from the pattern, so each read repeats that too.

Take an effect whose pattern guids are p1 and p2, both of which resolve. Today psd holds two Pattern2 objects, and getSubSubItems().get(0) == getSubSubItems().get(0) is false, because each get runs the function and returns a new object. A caller that keeps the entry it picked and later looks for it by identity never finds it. The guid still matches, which is why the adapter that finds its selected sub-item by comparing getGuid() is not hurt by this, but nothing tells other callers that guid is the only safe comparison. Once the entries are built during the load, the same expression is true.

The second weakness is in the constructor, which takes over the builder's list references as they are, and its comment says so. Whatever the builder was given stays reachable through the getters. The transform view even passes removals on to its backing list, so clearing the list from getSubSubItems() empties psd and the item loses its sub-sub-items for good. The colors from pickByIndices are handed through in the same way, and that is probably a plain list whenever an effect picks only some of the palette. SkuHandler wraps the outer list in Collections.unmodifiableList, but that wrapper does not reach the lists inside each item.

The smallest cure would be to wrap the transform in ImmutableList.copyOf at the one call in loadSubItemsWithSubSubItems. That settles the sub-sub-items but leaves the colors open and relies on every future builder user remembering to do the same. I prefer to put the guarantee in the constructor, because every instance passes through it. ImmutableList.copyOf there covers both lists, and when it is given a complete ImmutableList it normally returns that same list, so paths that already pass one pay next to nothing.

With the constructor copying, the lazy view could technically stay, since the copy would walk it once. I still want it gone from loadSubItemsWithSubSubItems. A reader would have to know that a list which looks lazy is forced a moment later, and a pattern shared by several effects would be converted once per effect although it is fetched only once. The per-call cache is already there, so I let it hold the finished SubItemInfo instead of the Pattern2. The lookup, the conversion and the reuse then sit together in one loop.

That makes one difference worth naming. If effects e1 and e2 both list p1, today each list produces its own objects for p1; afterwards both hold the same object. Since the colors and sub-sub-items of an item are fixed from then on, neither effect can disturb the other through it. The sub-sub-item carries what comes from the pattern and nothing about the effect, so sharing it says nothing false.

The loop must keep its handling of missing patterns. Now, a guid that TemplateUtils.getPattern cannot resolve is logged with its ID, left out of the list and not cached, so it is looked up and logged again the next time it appears. I keep exactly that with a continue after the log call. For guids p1, px, p2 where px is unknown, the present view has two entries, for p1 and p2, and the new list has the same two in the same order. A guid repeated within one effect still gives a repeated entry, because the add happens whether or not the cache had it.

The time at which a failure shows does move. If fromPattern throws for a damaged pattern, today the load succeeds and the reader meets the exception; afterwards the load itself fails. I think that is the right place, since the caller of a load is already prepared for it to go wrong, while a getter is not expected to throw. It is still a shift, and I accept it knowingly.

ImmutableList.copyOf rejects a null list and null elements. The loop only adds what fromPattern returns for a resolved pattern, so the sub-sub-items are safe. setSubSubItems, however, stores its argument without the null-to-empty step of the other setters, so a null given there would now fail in build(). Its only use in this loop passes a real list, and I state the requirement in the setter's comment. Colors come out of pickByIndices over allColors, and I expect no nulls among them.

Callers that only read see the same guids, names, colors and order. The one that could notice is code that modifies a list obtained from getColors() or getSubSubItems(), which would now get an UnsupportedOperationException. I know of none: the fragment and the adapter use getGuid() and getThumbnailURI(). PrimitiveSubItemFunction itself stays untouched; whether anything else still uses it has to be checked separately.

A test should load a simple-mode item with two effects sharing a pattern and assert that repeated reads of one position return the same instance, that both effects list the shared guid in its proper place, and that clearing either list throws. Another should include one unresolvable guid and check that the remaining entries keep their order. If getPattern can be counted in the test, the shared guid should be fetched once per load. The comments that describe shared references and the lazy view become false with this, so they have to change too.

@@ -4,7 +4,7 @@
  * colors and pattern sub-sub-items, accessory modes turn each child palette into a sub-item, and
  * other modes turn each child pattern into one, skipping textures the mode cannot use. Every
  * SubItemInfo is made through SubItemInfoBuilder, whose defaults are empty strings and empty
- * lists.
+ * lists, and is complete once built: its lists are fixed copies, and no read converts anything.
  */
 package com.renvivel.mcsdk;
 
@@ -44,16 +44,16 @@
     private final List<SubItemInfo> subSubItems;
 
     /**
-     * Copies the builder's references; the lists are not copied, so they stay shared with whatever
-     * the builder was given.
+     * Copies the builder's lists into immutable ones, so a built item shares no changeable list
+     * with whatever the builder was given. Neither list may be null or contain null.
      */
     private SubItemInfo(SubItemInfoBuilder builder) {
         this.guid = builder.guid;
         this.colorNumber = builder.colorNumber;
         this.name = builder.name;
-        this.colors = builder.colors;
+        this.colors = ImmutableList.copyOf(builder.colors);
         this.thumbnailUri = builder.thumbnailUri;
-        this.subSubItems = builder.subSubItems;
+        this.subSubItems = ImmutableList.copyOf(builder.subSubItems);
     }
 
     public String getGuid() {
@@ -76,6 +76,10 @@
         return thumbnailUri;
     }
 
+    /**
+     * Returns the same instances on every call, so an entry may be kept and compared later; the
+     * list cannot be modified and is empty when the item has no sub-sub-items.
+     */
     public List<SubItemInfo> getSubSubItems() {
         return subSubItems;
     }
@@ -89,7 +93,9 @@
     }
 
     static List<SubItemInfo> loadSubItems(BeautyMode beautyMode, String skuItemId) {
-        // The worker-thread check runs first, then an empty id returns an empty list at once.
+        // The worker-thread check runs first, then an empty id returns an empty list at once. The
+        // check covers the sub-sub-items as well, since they are converted during this call and
+        // not when they are read.
         MakeupLib.checkWorkerThread();
 
         if (TextUtils.isEmpty(skuItemId)) return Collections.emptyList();
@@ -191,33 +197,32 @@
 
         final List<SubItemInfo> infos = new LinkedList<>();
         // The cache lives for this call only, so a pattern shared by several effects is fetched
-        // once; a failed lookup is not cached and is retried and logged each time it appears.
-        final Map<String/*patternGuid*/, Pattern2> patternCache = new HashMap<>();
+        // and converted once, and those effects hold the same sub-sub-item; a failed lookup is not
+        // cached and is retried and logged each time it appears.
+        final Map<String/*patternGuid*/, SubItemInfo> subSubItemCache = new HashMap<>();
         for (int i = 0; i < effectPairs.size(); i++) {
             final Pair<String, List<String>> pair = effectPairs.get(i);
             final List<String> patternGuids = pair.second;
-            final List<Pattern2> psd = new LinkedList<>();
+            final List<SubItemInfo> subSubItems = new LinkedList<>();
             for (String patternGuid : patternGuids) {
-                Pattern2 p2 = patternCache.get(patternGuid);
-                if (p2 == null) {
-                    p2 = TemplateUtils.getPattern(patternGuid);
+                SubItemInfo subSubItem = subSubItemCache.get(patternGuid);
+                if (subSubItem == null) {
+                    final Pattern2 p2 = TemplateUtils.getPattern(patternGuid);
                     if (p2 == null) {
                         Log.e("SubItemInfo", "[getSubItemsWithSubSubItems] can not get pattern, ID=" + patternGuid);
-                    } else {
-                        patternCache.put(patternGuid, p2);
-                        psd.add(p2);
+                        continue;
                     }
-                } else {
-                    psd.add(p2);
+                    // Converted here, on the worker thread, rather than when the list is read.
+                    subSubItem = fromPattern(p2);
+                    subSubItemCache.put(patternGuid, subSubItem);
                 }
-            }
-            // The guid joins the sku item id and the effect guid through toIndexedKey;
-            // Lists.transform keeps the sub-sub-items as a lazy view of psd that converts again on
-            // each access.
+                subSubItems.add(subSubItem);
+            }
+            // The guid joins the sku item id and the effect guid through toIndexedKey.
             final SubItemInfoBuilder builder = new SubItemInfoBuilder()
                     .setGuid(ApplyEffectUtility.toIndexedKey(skuItemId, pair.first))
                     .setColors(pickByIndices(allColors, EffectInfo.getColorIndices(pair.first)))
-                    .setSubSubItems(Lists.transform(psd, PrimitiveSubItemFunction.getInstance()));
+                    .setSubSubItems(subSubItems);
             infos.add(builder.build());
         }
         return infos;
@@ -327,7 +332,8 @@
         }
 
         /**
-         * Stored as given, without the null-to-empty step the other setters apply.
+         * Stored as given, without the null-to-empty step the other setters apply, so it must not
+         * be null; the list is copied when the SubItemInfo is built.
          */
         private SubItemInfoBuilder setSubSubItems(List<SubItemInfo> subSubItems) {
             this.subSubItems = subSubItems;
